AlbumLoader can start a scan of all media, videos or images, but it cannot run the same scan again. A screen that wants to pick up a photo taken since the last load has to remember which load it started and with which GIF setting. The only way to stop a scan that is still running also drops the listener.

Please add a `reload()` method that repeats the most recent load with the same arguments, stops unfinished scans first and keeps the listener. It should return false and start nothing if no load has happened. A reload empties the selection as any load does. Existing calls must behave as before.

The loader has three entry points, loadAll, loadVideos and loadImages, and each one creates a task, adds it to the tasks list and goes on to run it. Nothing in the class records which of the three was called. Once a load has been started, the only trace is the task itself, and the comment in loadAll says an AsyncTask instance can be executed only once, so that trace cannot be used to run the scan again.

The media store changes while a picker is open: a picture is taken, a file is deleted in another app. To show that, the caller has to start a load again and must pick the right method and the right filterGif value. AlbumActivity calls loadImages(filterGif), loadVideos() and loadAll(), so it would have to repeat that choice wherever it wants a refresh. The loader is the one place every choice passes through, so it is the natural place to remember it.

The second obstacle is cancellation. cancelAll goes through the tasks, cancels the unfinished ones and then sets listener to null. That suits a screen that is going away, but not a refresh: a caller that uses cancelAll to get rid of a slow scan and then loads again gets no notification unless it registers its listener a second time. Calling a load method without cancelling avoids this, but then the old scan still delivers its result before the new one.

So I want two things: a record of the last load, and a way to cancel tasks without touching the listener. For the record I considered storing the load type passed to setLoadType plus the filterGif flag. That needs two fields that have to stay in step, a value meaning that nothing was loaded, and a branch in reload to turn them back into a call. A single Runnable field, lastLoad, holds the call together with its argument, and null is a natural way of saying that no load has happened. The class already leans on anonymous classes, so the style fits.

Each load method sets lastLoad as its first step to a Runnable that calls that same method. In loadImages the parameter has to become final so the anonymous class can capture it; that makes no difference to callers, and the value captured is exactly the one passed in. When reload runs the Runnable, the method records itself again with an equal Runnable, so reload can be called any number of times. Because the Runnable goes through the public method, a repeated load takes the same path as a first one, with a new task each time, which respects the rule that a task is executed only once.

For cancellation I move the loop out of cancelAll into a private cancelUnfinishedTasks. cancelAll calls it and then sets listener to null, so its callers get the same outcome as today. reload calls only the helper and leaves the listener registered. The helper also clears the list at the end. Today finished and cancelled tasks stay in tasks for as long as the loader lives, and a method meant to be called repeatedly would make that worse. Dropping them is safe, because after the loop every task in the list is either finished or already told to cancel.

Take a caller that runs loadImages(true) and later wants fresh results. Under the present lines the loader keeps no trace of the true; if the caller falls back on loadImages(false) or loadAll(), it gets a different set of files. With the new lines, lastLoad holds a call to loadImages(true), and reload() cancels whatever is unfinished, makes that call and returns true. On a loader where no load method has been called, lastLoad is null, so reload() returns false before it cancels or starts anything.

Now take loadImages(false) followed at once by loadVideos(), with both scans unfinished. Today both stay in tasks, and unless cancelled each delivers its result, one replacing the other's folder list. If reload() is called at that point, both are cancelled and only the video scan is started again, because loadVideos was the most recent call. That is the right one to repeat: every result replaces the folder list as a whole, so the last load is the one whose result would have remained.

reload may well be called from inside the listener, while the task that is delivering its result is not yet marked as finished. The helper then calls cancel on that task, which has no effect on a result already being delivered, and the loop over tasks is not running at that moment, so clearing the list does not disturb an iteration. The new task then runs as usual. A listener that reloads unconditionally would of course loop, but the same is true of one that calls loadAll.

After cancelAll I keep lastLoad. The loads themselves can still be called after cancelAll, so refusing a reload there would be an odd exception, and the Runnable refers only to the loader and a boolean, so it keeps no screen alive on its own. With no listener registered, such a reload notifies no one, and the comment on cancelAll says so.

The selection deserves a plain statement. The callback empties the singleton's selection with each result, and a reload goes through the same callback, so it does that too. Keeping the selection would mean matching old selected files with the newly read ones, and whether AlbumFile offers a dependable identity for that still has to be checked. I leave it out and say in the method's comment that the selection is emptied, so a caller is not surprised. The class comment also needs to mention that the kept tasks now serve reload as well as cancelAll.

Tests should pin down that reload returns false and starts nothing on a fresh loader; that after loadImages(true) a reload still leaves out GIF images; that after two different loads only the second is repeated; that the listener is still notified after a reload without being set again; and that cancelAll still silences it. A further case should call reload twice in a row and expect a single notification, since the first repeat is cancelled by the second while it is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Starts background scans of the device media store for all media, only videos or only images, and
  * reports the result to one registered listener. Each load builds a fresh MediaReader and
- * FolderLoadTask, keeps the task for cancelAll, and runs it. When a task finishes on the main
+ * FolderLoadTask, keeps the task so that cancelAll and reload can stop it, and runs it. Each load
+ * also records itself, and reload repeats the last one recorded. When a task finishes on the main
  * thread, its callback replaces the folder list in the AlbumManager singleton, empties that
  * singleton's selection, and passes both live lists to the listener.
  */
@@ -41,6 +42,12 @@
 
     private List<FolderLoadTask> tasks = new ArrayList<>();
 
+    /**
+     * Repeats the most recent load with the arguments it was given. Null until the first load;
+     * cancelAll leaves it in place, so a load can still be repeated afterwards.
+     */
+    private Runnable lastLoad;
+
 
     @NonNull
     private FolderLoadTask createTask() {
@@ -62,6 +69,12 @@
     }
 
     public void loadAll() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAll();
+            }
+        };
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
         FolderLoadTask task = createTask();
@@ -71,13 +84,25 @@
     }
 
     public void loadVideos() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+            }
+        };
         FolderLoadTask task = createTask();
         tasks.add(task);
         task.setLoadType(FolderLoadTask.TYPE_VIDEO);
         task.execute();
     }
 
-    public void loadImages(boolean filterGif) {
+    public void loadImages(final boolean filterGif) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadImages(filterGif);
+            }
+        };
         FolderLoadTask task = createTask();
         tasks.add(task);
         // A filter that returns true drops the row, so with filterGif set, GIF images and rows
@@ -100,7 +125,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the most recent load again, of the same kind and with the same arguments, so that media
+     * added or removed since then is picked up. Loads still under way are cancelled first, so the
+     * listener hears only of the newest result. The listener itself stays registered.
+     * <p>
+     * As with any other load, the result replaces the folder list and empties the selection.
+     *
+     * @return false if nothing has been loaded yet, in which case nothing is started
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        cancelUnfinishedTasks();
+        // This goes through the load method again, which builds a new task and records the same
+        // load once more.
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Cancels every unfinished load and drops the listener. A later load or reload notifies no one
+     * until setListener is called again.
+     */
     public void cancelAll() {
+        cancelUnfinishedTasks();
+        listener = null;
+    }
+
+    /**
+     * Cancels the unfinished tasks and forgets all of them, but leaves the listener registered.
+     */
+    private void cancelUnfinishedTasks() {
         if (!tasks.isEmpty()) {
             for (FolderLoadTask task : tasks) {
                 // Only unfinished tasks are cancelled; a cancelled AsyncTask skips onPostExecute,
@@ -110,6 +167,6 @@
                 }
             }
         }
-        listener = null;
+        tasks.clear();
     }
 }
